On the new/edit schedule screen, switching "all day" on and then off again throws away the dates the user picked in the meantime. Start jumps back to the current moment and end to one hour later. Someone who turns all-day on, moves the end to another day, then decides they want clock times after all has to pick both dates again. Switching all-day off should keep the days currently chosen and restore the clock times that were set before all-day was switched on. If that produces an end that is not after the start, the end should still follow the start.

The all-day switch listener in initView has two branches. Turning the switch on sets isAllDay to "1" and passes both calendars through setAllDay, which moves start to 00:00:00 and end to 23:59:59 of their current days. Both TextViews are then refreshed with the weekday pattern. Turning the switch off sets isAllDay to "0" and replaces mStartCalendar with a fresh Calendar.getInstance(). It then sets mEndCalendar to the current time plus 3600000 ms. The comment above the listener says so outright: it discards the dates picked before. While all-day is on, the user can only move the days, since the picker shows date columns alone. So everything the user did in that mode is lost the moment they switch back.

The root cause is that the off branch has nothing to go back to. Turning all-day on overwrites the hour, minute and second of both calendars and saves none of them. The off branch therefore falls back to "now". I want the on branch to remember the clock time of each calendar before snapping it. The off branch can then put those clock times back on whatever days the calendars hold at that point. The date part stays exactly as the user left it.

I only need to keep hour of day, minute and second, not a whole Calendar or Date. If I stored a full copy and restored it, the days picked in all-day mode would be reverted too, which is the opposite of what is wanted. Two small int arrays, one each for start and end, hold the clock time. Two private helpers sit next to setAllDay. One reads HOUR_OF_DAY, MINUTE and SECOND from a calendar. The other writes them back with Calendar.set, so the date and milliseconds stay as they are, the same way setAllDay leaves milliseconds alone. Calendar.set on individual fields is plain standard library. It avoids the deprecated Date setters setAllDay uses, while still changing only what it has to.

The saved times are null until the switch is turned on in this screen. For a new entry the switch starts off, so the on branch always runs before the off branch and the arrays are filled. For an edited entry whose isThroughout is "1", initView calls switchAllDay.setChecked() before the listener is attached. That call probably does not reach the listener, so nothing is saved, and the first off toggle finds null. In that case I use the current clock time for start and the current time plus 3600000 ms for end, which matches what the off branch does today. The only difference is that these times land on the chosen days instead of today.

Restoring clock times onto days that may have changed can produce an end that is not after the start. Take start 23:30 on the 5th and end 00:30 on the 6th. Turning all-day on gives start 5th 00:00:00 and end 6th 23:59:59. If the user then picks the 5th as the end date, the end becomes 5th 23:59:59 with no conflict. Switching off then restores start 5th 23:30 and end 5th 00:30. The same conflict also arises when the fallback "now plus one hour" crosses midnight and both days are equal. I resolve it the way the start picker already does in onTimeSelect. The comparison is in whole seconds with >=, and the end is moved to one hour after the start, giving 6th 00:30 here. I use getTimeInMillis and setTimeInMillis on the calendars rather than building a Date, which keeps the branch short.

A plain example shows the main gain. A new entry is opened at 14:20 on the 5th, so start is 5th 14:20 and end is 5th 15:20. Turning all-day on and picking the 8th as end gives end 8th 23:59:59. Today, switching off produces start and end on the 5th again, at the current clock time and one hour later, and the 8th is gone. With the change it produces start 5th 14:20 and end 8th 15:20.

The saved arrays are overwritten every time the switch is turned on. So a user who switches off, picks new clock times and switches on again gets the newer times back next time, not stale ones. The pickers themselves are untouched. They still read mStartCalendar and mEndCalendar when opened and still apply their own conflict rules. The values sent to the presenter are still the two calendars formatted with TimeUtils.date2String, so the request format does not change.

One side effect is worth noting. Today the off branch always lands on "now", while restored times can be a few minutes in the past when the day is today. The picker's lower bound comes from the Calendar.getInstance() taken when the builder is set up. Such a start is probably no different from what a user could already keep by leaving an edited entry's past start untouched, so I do not clamp it.

The comment above the listener currently promises that dates are discarded, so it has to describe the new behaviour instead. The new fields need a short comment saying when they are filled and that null means nothing was saved yet. The comments on the two helpers state that the date and milliseconds are left alone.

A test should pin down several things. The days chosen in all-day mode survive switching off, with the earlier clock times attached. The edit path for an all-day entry falls back to the current time and one hour later, on the chosen days. A restored end that is not strictly after the start, compared in whole seconds, is moved to start plus one hour. Repeated on/off cycles always restore the most recent clock times.

@@ -101,6 +101,13 @@
      * Reminder code rendered by setRemind. The default "5" shows the one-hour-before label.
      */
     private String carlendarRemind = "5";
+    /**
+     * Hour of day, minute and second of start and end, saved when the all-day switch is turned on
+     * so that turning it off puts them back on the days chosen meanwhile. Null until the switch
+     * has been turned on in this screen.
+     */
+    private int[] mSavedStartTime;
+    private int[] mSavedEndTime;
 
 
     @Override
@@ -166,22 +173,37 @@
             tvStart.setText(TimeUtils.millis2String(date.getTime(), "yyyy年MM月dd日 \nHH:mm"));
             tvEnd.setText(TimeUtils.millis2String(System.currentTimeMillis() + 3600000L, "yyyy年MM月dd日 \nHH:mm"));
         }
-        // Turning the switch on snaps start to 00:00:00 and end to 23:59:59 of their current days.
-        // Turning it off resets start to now and end to now plus one hour, discarding the dates
-        // picked before.
+        // Turning the switch on remembers the clock times of start and end, then snaps start to
+        // 00:00:00 and end to 23:59:59 of their current days. Turning it off keeps the days chosen
+        // meanwhile and puts the remembered clock times back on them.
         switchAllDay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isAllDay = "1";
+                    mSavedStartTime = getClockTime(mStartCalendar);
+                    mSavedEndTime = getClockTime(mEndCalendar);
                     mStartCalendar = setAllDay(mStartCalendar, true);
                     mEndCalendar = setAllDay(mEndCalendar, false);
                     tvStart.setText(TimeUtils.millis2String(mStartCalendar.getTime().getTime(), "yyyy年MM月dd日 \nEEEE"));
                     tvEnd.setText(TimeUtils.millis2String(mEndCalendar.getTime().getTime(), "yyyy年MM月dd日 \nEEEE"));
                 } else {
                     isAllDay = "0";
-                    mStartCalendar = Calendar.getInstance();
-                    mEndCalendar.setTime(TimeUtils.millis2Date(System.currentTimeMillis() + 3600000L));
+                    if (mSavedStartTime == null || mSavedEndTime == null) {
+                        // An all-day entry opened for editing has no earlier clock times, so the
+                        // current time is used for start and one hour later for end.
+                        Calendar now = Calendar.getInstance();
+                        mSavedStartTime = getClockTime(now);
+                        now.setTimeInMillis(now.getTimeInMillis() + 3600000L);
+                        mSavedEndTime = getClockTime(now);
+                    }
+                    setClockTime(mStartCalendar, mSavedStartTime);
+                    setClockTime(mEndCalendar, mSavedEndTime);
+                    // Same rule as the start picker: an end that is not after the start, compared
+                    // in whole seconds, is moved to one hour after it.
+                    if (mStartCalendar.getTimeInMillis() / 1000 >= mEndCalendar.getTimeInMillis() / 1000) {
+                        mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + 3600000L);
+                    }
                     tvStart.setText(TimeUtils.millis2String(mStartCalendar.getTime().getTime(), "yyyy年MM月dd日 \nHH:mm"));
                     tvEnd.setText(TimeUtils.millis2String(mEndCalendar.getTime().getTime(), "yyyy年MM月dd日 \nHH:mm"));
 
@@ -470,6 +492,24 @@
         return calendar;
     }
 
+    /**
+     * Returns the hour of day, minute and second of the calendar, in that order.
+     */
+    private int[] getClockTime(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Puts a clock time from getClockTime on the calendar's current day, leaving the date and the
+     * milliseconds untouched.
+     */
+    private void setClockTime(Calendar calendar, int[] clockTime) {
+        calendar.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+        calendar.set(Calendar.MINUTE, clockTime[1]);
+        calendar.set(Calendar.SECOND, clockTime[2]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
